The bridge's startup lifecycle can be left in a bad state. The constructor registers as a config listener, installs the plugin callback and may start plugin initialization before it checks that the plugin has the methods it needs. A plugin missing one of them makes construction throw, yet the listener stays registered and initialization may already be running on a bridge nobody holds. Initialization is also not reliably started only once across threads. A unit queued while the pending units are being flushed can be cleared without ever being fetched. A unit that arrives after the outcome is known has no way to be fetched at once. Startup should fail cleanly, initialize exactly once, and never strand a unit.

Right now the constructor works in this order. It calls pluginHost.addListener(this). Then it builds the plugin callback proxy and passes it to setTBLMetaPluginCallback. If shouldFetchConfig() is false, it sets fallbackInitDone and calls initAudienceNetwork. Only after all that does it run the long chain of getMethod lookups, from didAudienceNetworkInitialize through createWrapContentLayoutParamsBasedOnParentView. Any of those lookups can throw NoSuchMethodException, and that exception propagates out of the constructor by design.

So a failed lookup arrives after every side effect has already happened. Take a plugin whose class has no loadBannerAd(WebView, String, String), with a host that needs no config fetch. Today that bridge registers itself with the host, hands the plugin a callback proxy pointing back at itself, and starts initAudienceNetwork on the plugin. Then it throws. PluginManager assigns extendedPlugin from the constructor, so the field never gets the object, but the host still holds it as a listener. A later onSuccess on that orphan finds onConfigMethod still null, because the final field was never assigned. The guard then silently skips forwarding the config, and fallbackInitDone keeps the orphan from starting initAudienceNetwork a second time. That is the real weakness. The check that should gate everything runs last.

The fix that the file itself suggests is to reorder. The lookups already form one self-contained block that only reads pluginInstance.getClass(). It has no dependency on the listener, the callback or initialization. I will leave that block where it stands and move the three side effects below it, at the end of the constructor. The relative order among them stays as today: register, install callback, then start initialization if no fetch is needed. A plugin lacking a method then makes construction throw NoSuchMethodException with nothing registered, nothing installed and nothing started. The exception type and the set of methods looked up do not change, so PluginManager's handling of a failed construction sees the same exception it sees today.

I also considered wrapping the lookups in a try that unregisters the listener on failure. That would leave the callback installed and initialization possibly running, and it would need cleanup for each side effect. Not doing the side effects until the lookups pass is simpler and covers all three at once.

The second issue is that initialization is meant to start once, but the guard does not ensure it. fallbackInitDone is a plain boolean. The constructor writes it on one thread, and onSuccess reads it on whatever thread the host delivers the config on. Nothing else marks that initialization was started from onSuccess. I will route both starts through a small private method. It checks and sets fallbackInitDone inside a synchronized block on the bridge, then calls initAudienceNetwork outside the monitor, so the reflective call does not run while holding the lock. The field keeps its name and public visibility because other code may read it. Its meaning widens from "the constructor started initialization" to "initialization has been started", and I will rewrite its comment to say so.

One consequence is that a second onSuccess would no longer start a second initialization. Today that cannot happen in practice, since onSuccess unregisters the listener first. The public initAudienceNetwork stays unguarded, so any external caller keeps its current behaviour.

The third issue is in flushPendingUnits. It copies the queue with ListUtils.toList, clears the live queue, and then calls fetchContent on the copy. Suppose unit A is queued, the copy is taken, and unit B is offered before clear() runs. The copy holds only A, clear() removes both, and B is never fetched. Nothing will ever flush again for it, because flushPendingUnits runs once per outcome. ConcurrentLinkedQueue is already used here for concurrent access, so this window is real.

I will replace the copy-and-clear with a drain that polls the live queue. Each poll removes exactly the unit it returns, so no unit can be cleared without being handed out. Two concurrent drains can never hand out the same unit twice. I collect the polled units into a local list first and only then call fetchContent on each. That keeps the current property that fetchContent runs on a snapshot rather than while iterating the live queue. It also means a unit that re-queues itself from fetchContent cannot make the drain loop forever. This needs java.util.ArrayList and java.util.List imports.

Draining only closes the loss inside the flush. A unit that arrives after the outcome has been recorded would still sit in pendingUnits forever if it is simply added. So I will add a public method for a unit that wants to wait on the outcome. If demandInitialized is already non-null, it calls fetchContent at once. Otherwise it adds the unit and then reads demandInitialized again. If the outcome was recorded in between, the flush may already have drained the queue without this unit, so the method drains again. Because demandInitialized is volatile and flushPendingUnits writes it before draining, one of the two drains always sees the unit. Callers must call the method by name, so the task describes the behaviour and the name appears only in the code. The existing direct use of pendingUnits still compiles and behaves as before.

The edge cases follow from that. A unit offered through the new method while a flush is polling is picked up either by that flush or by the method's own second drain, never by both. A unit arriving after onError recorded false is fetched right away, just as one queued before the error is today. With an empty queue the drain does nothing. flushPendingUnits still stores the outcome before any unit is notified, so fetchContent still sees it. onError still unregisters and flushes with false, unchanged.

Comments have to follow the code. The class header says the constructor registers and installs the callback before it looks up methods, and that is no longer true. It should also mention that late units are fetched at once. The comment above the callback setup currently contrasts it with the method lookups "further down", and those will now be above it. The comment above the listener registration says it happens "before the reflective setup", which becomes false. The fallbackInitDone comment, the pendingUnits comment and the comment inside flushPendingUnits about copying and clearing also need rewording.

A test should pin down several things. A plugin object missing one required method makes the constructor throw NoSuchMethodException, and addListener is never called on the host. With shouldFetchConfig false, initAudienceNetwork is never reached in that case. On a complete plugin, onSuccess after a constructor-started initialization does not start a second one. A unit offered between the outcome being stored and the queue being drained is still fetched exactly once. A unit offered after flushPendingUnits(true) is fetched immediately and never left in pendingUnits.

@@ -1,11 +1,12 @@
 /*
  * Drives a separately loaded plugin object purely through reflection, so none of the plugin's
- * classes appear in this code's signatures. The constructor registers this object as a config
- * listener and gives the plugin a dynamic proxy as its callback. It also looks up each plugin
- * method by name, and any missing method makes construction throw NoSuchMethodException. Plugin
- * initialization starts right away when no config fetch is needed, otherwise after onSuccess
- * delivers the config. Units waiting in pendingUnits are told to fetch content once
- * flushPendingUnits records the outcome.
+ * classes appear in this code's signatures. The constructor first looks up each plugin method by
+ * name, and any missing method makes construction throw NoSuchMethodException before anything
+ * else happens. Only then does it register this object as a config listener and give the plugin a
+ * dynamic proxy as its callback. Plugin initialization starts exactly once: right away when no
+ * config fetch is needed, otherwise after onSuccess delivers the config. Units waiting in
+ * pendingUnits are told to fetch content once flushPendingUnits records the outcome, and units
+ * handed to fetchWhenDemandInitialized after that are told at once.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,7 +32,8 @@
   public final Object pluginInstance;
   public final ConfigManager pluginHost;
   /**
-   * Units waiting for the initialization outcome; flushPendingUnits drains the queue.
+   * Units waiting for the initialization outcome; flushPendingUnits drains the queue, and
+   * fetchWhenDemandInitialized adds to it only while the outcome is still unknown.
    */
   public final ConcurrentLinkedQueue<TBLClassicUnit> pendingUnits =
       new ConcurrentLinkedQueue<>();
@@ -54,8 +58,8 @@
   public volatile Boolean demandInitialized;
 
   /**
-   * True when the constructor already started initialization, so onSuccess does not start it a
-   * second time.
+   * True once initialization has been started, whether by the constructor or by onSuccess, so it
+   * is never started a second time. Read and written only under this object's monitor.
    */
   public boolean fallbackInitDone;
 
@@ -65,11 +69,74 @@
     this.context = context;
     this.pluginInstance = pluginInstance;
     this.pluginHost = pluginHost;
-    // Registered before the reflective setup; onSuccess and onError both unregister it, so the
-    // bridge reacts to one config result.
+    // Every plugin method is looked up before the bridge registers as a listener, installs its
+    // callback or starts initialization, so a plugin lacking one of them makes construction throw
+    // NoSuchMethodException with no side effect left behind.
+    // The result is discarded: this lookup, like the two after getDebugParamsMethod, only makes
+    // construction fail if the plugin lacks the method.
+    this.pluginInstance
+        .getClass()
+        .getMethod("didAudienceNetworkInitialize", null);
+    this.setAppIdMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod("setAudienceNetworkApplicationId", String.class);
+    this.getBiddingTokenMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod(
+                "getAudienceNetworkBiddingToken",
+                Context.class);
+    this.getApplicationIdMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod("getAudienceNetworkApplicationId", null);
+    this.enableDebugModeMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod("enableThirdPartyDemandDebugMode", null);
+    this.isDebugModeEnabledMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod("isThirdPartyDemandDebugModeEnabled", null);
+    this.getDebugParamsMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod("getThirdPartyDemandDebugParameters", String.class);
+    this.pluginInstance
+        .getClass()
+        .getMethod("getThirdPartyDemandRtbMatchKey", null);
+    this.pluginInstance
+        .getClass()
+        .getMethod("getThirdPartyDemandRtbTagKey", String.class);
+    this.removeUnitMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod("removeUnitFromDemandManager", int.class);
+    this.loadBannerMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod(
+                "loadBannerAd", WebView.class, String.class, String.class);
+    this.onConfigMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod("onConfigReceived", JSONObject.class);
+    this.isPlacementEnabledMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod("isThirdPartyEnabledForPlacement", String.class);
+    this.createLayoutParamsMethod =
+        this.pluginInstance
+            .getClass()
+            .getMethod(
+                "createWrapContentLayoutParamsBasedOnParentView",
+                ViewParent.class);
+    // Registered only after every lookup succeeded; onSuccess and onError both unregister it, so
+    // the bridge reacts to one config result.
     pluginHost.addListener(this);
     // Failures here, such as a missing callback interface or setter, are only logged, unlike the
-    // method lookups further down, which propagate.
+    // method lookups above, which propagate.
     try {
       Class<?> callbackInterface =
           Class.forName("com.cyratra.taboola_meta.TaboolaMetaPluginCallback");
@@ -94,69 +161,8 @@
     // When the host needs no config fetch, initialization starts here instead of waiting for
     // onSuccess, and fallbackInitDone records that.
     if (!this.pluginHost.shouldFetchConfig()) {
-      fallbackInitDone = true;
-      initAudienceNetwork(this.context);
-    }
-    // The result is discarded: this lookup, like the two after getDebugParamsMethod, only makes
-    // construction fail if the plugin lacks the method.
-    this.pluginInstance
-        .getClass()
-        .getMethod("didAudienceNetworkInitialize", null);
-    this.setAppIdMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod("setAudienceNetworkApplicationId", String.class);
-    this.getBiddingTokenMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod(
-                "getAudienceNetworkBiddingToken",
-                Context.class);
-    this.getApplicationIdMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod("getAudienceNetworkApplicationId", null);
-    this.enableDebugModeMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod("enableThirdPartyDemandDebugMode", null);
-    this.isDebugModeEnabledMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod("isThirdPartyDemandDebugModeEnabled", null);
-    this.getDebugParamsMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod("getThirdPartyDemandDebugParameters", String.class);
-    this.pluginInstance
-        .getClass()
-        .getMethod("getThirdPartyDemandRtbMatchKey", null);
-    this.pluginInstance
-        .getClass()
-        .getMethod("getThirdPartyDemandRtbTagKey", String.class);
-    this.removeUnitMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod("removeUnitFromDemandManager", int.class);
-    this.loadBannerMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod(
-                "loadBannerAd", WebView.class, String.class, String.class);
-    this.onConfigMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod("onConfigReceived", JSONObject.class);
-    this.isPlacementEnabledMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod("isThirdPartyEnabledForPlacement", String.class);
-    this.createLayoutParamsMethod =
-        this.pluginInstance
-            .getClass()
-            .getMethod(
-                "createWrapContentLayoutParamsBasedOnParentView",
-                ViewParent.class);
+      startInitializationOnce();
+    }
   }
 
   @Override
@@ -172,9 +178,21 @@
       Logger4.log(TAG, EmptyTypeSerializers.describe(e));
     }
     // Starts initialization only if the constructor has not already done so.
-    if (!fallbackInitDone) {
-      initAudienceNetwork(this.context);
-    }
+    startInitializationOnce();
+  }
+
+  /**
+   * Starts plugin initialization unless it was already started, marking fallbackInitDone under
+   * this object's monitor; the reflective call itself runs outside the monitor.
+   */
+  private void startInitializationOnce() {
+    synchronized (this) {
+      if (fallbackInitDone) {
+        return;
+      }
+      fallbackInitDone = true;
+    }
+    initAudienceNetwork(this.context);
   }
 
   public final void initAudienceNetwork(Context context) {
@@ -204,14 +222,42 @@
 
   public final void flushPendingUnits(boolean success) {
     // The outcome is stored before any unit is notified, so it is already readable while
-    // fetchContent runs.
+    // fetchContent runs, and units handed to fetchWhenDemandInitialized from now on are not kept
+    // waiting.
     this.demandInitialized = success;
-    // The queue is copied and then cleared, and fetchContent is called on the copy rather than on
-    // the live queue.
-    Iterable<TBLClassicUnit> units = ListUtils.toList(this.pendingUnits);
-    this.pendingUnits.clear();
-    for (TBLClassicUnit unit : units) {
+    drainPendingUnits();
+  }
+
+  /**
+   * Lets a unit wait for the initialization outcome: it fetches content at once when the outcome
+   * is already recorded, otherwise it is queued and fetched by the flush.
+   */
+  public final void fetchWhenDemandInitialized(TBLClassicUnit unit) {
+    if (this.demandInitialized != null) {
       unit.fetchContent();
+      return;
+    }
+    this.pendingUnits.add(unit);
+    // The outcome may have been recorded between the check above and the add, in which case the
+    // flush may already have drained the queue without this unit; draining again releases it.
+    if (this.demandInitialized != null) {
+      drainPendingUnits();
+    }
+  }
+
+  /**
+   * Takes units off the live queue one by one, so a unit added meanwhile is never cleared without
+   * being fetched and no unit is handed out twice; fetchContent is called on the taken units
+   * rather than while the live queue is being read.
+   */
+  private void drainPendingUnits() {
+    List<TBLClassicUnit> units = new ArrayList<>();
+    TBLClassicUnit unit;
+    while ((unit = this.pendingUnits.poll()) != null) {
+      units.add(unit);
+    }
+    for (TBLClassicUnit drained : units) {
+      drained.fetchContent();
     }
   }
 
